When an incident's pending alerts run out, including the case where their count is an exact multiple of the page size of 50, both ticket loops still run one more round. That round issues an update and a command lookup over an empty id list. An empty page should end the loop cleanly, without touching the database or queuing commands.

Both `processTruePositiveTicket` and `processFalsePositiveIncident` fetch a page with `getAlertsListForIncident(incidentId, suspTicketType, 0, THRESHOLD)`. Each then passes the page straight to `updateSuspiciousAlertDetails` and `callSuspEventCommand`. Nothing checks whether the page holds anything. The loop only ends when a page is short or an update fails. So an incident with no pending alerts, or one with exactly 50, ends up calling both helpers with an empty list. Those helpers build `IN` criteria from `alertsList.toArray()`. With an empty array that is at best a pointless round trip and probably an invalid query. If the update throws, it is caught and returns false, and the caller reports `ticketsChanged` false even though every real alert was ticketed. The command path also runs a select and a bulk add for zero events.

Take an incident with exactly 50 pending alerts. Today the first page has 50 ids. The update succeeds, 50 commands are queued, and `alertsList.size() == THRESHOLD` loops again. The second page is empty, yet the update and command lookup still run on it, and the result hinges on how the persistence layer treats an empty `IN`. With the change, the second page ends the loop before either helper is called, and `ticketsChanged` stays true. An incident with zero pending alerts now returns true at once instead of issuing empty queries. I also treat a null list as empty. Today a null would fail inside the helpers, the update would return false, and `alertsList.size()` would never be evaluated because `ticketStatus` is already false, so the loop would end with `ticketsChanged` false.

I put the check in the two loops rather than inside `updateSuspiciousAlertDetails` or `callSuspEventCommand`. The helpers are public and return or log their own outcomes, and deciding whether a page is worth processing belongs to the paging loop. Breaking out of the loop also keeps the existing termination condition and `ticketStatus` accumulation exactly as they are for non-empty pages.

Callers see one difference: an empty incident, or a final empty page, now reports `ticketsChanged` true rather than whatever the empty update produced. A test should cover 0 alerts and exactly 50 alerts for both paths. It should check that no update or bulk command runs for the empty page and that the result is true.

@@ -69,6 +69,11 @@
         boolean getTickets = true;
         while (getTickets) {
             List alertsList = EDRIncidentUtil.getInstance().getAlertsListForIncident(incidentId, suspTicketType, 0, THRESHOLD);
+            if (alertsList == null || alertsList.isEmpty()) {
+                // no alerts left to ticket (none at all, or the previous page was exactly THRESHOLD long):
+                // an empty id list must not reach the update or the command queue
+                break;
+            }
             ticketStatus = ticketStatus && updateSuspiciousAlertDetails(alertsList, loginId, suspTicketType, 1);
             if(action != null) {
                 callSuspEventCommand(alertsList, message.customerId, 6,action);
@@ -153,6 +158,11 @@
         boolean getTickets = true;
         while (getTickets) {
             List alertsList = EDRIncidentUtil.getInstance().getAlertsListForIncident(incidentId, suspTicketType, 0, THRESHOLD);
+            if (alertsList == null || alertsList.isEmpty()) {
+                // no alerts left to ticket (none at all, or the previous page was exactly THRESHOLD long):
+                // an empty id list must not reach the update or the command queue
+                break;
+            }
             ticketStatus = ticketStatus && updateSuspiciousAlertDetails(alertsList, loginId, suspTicketType, 5);
             callSuspEventCommand(alertsList, message.customerId, 5, null);
             // the alerts just ticketed leave the query (TICKET_STATUS = 1), so the next page starts at the first row again
